The account switch screen gives no diagnostic trail of which account it is about to switch to. The choice is set silently in two ways, by a tap or by the preselection after each list load, and a refused switch leaves only a short toast. When a user reports that switching did nothing or picked the wrong account, the log should show what was loaded, what was chosen and by which route, and why a switch went ahead or was refused. The token must stay out of the log.

Today the choice is kept in three fields, `id`, `isDefault` and `owm_type`, and two paths write them. The item click listener overwrites all three from the tapped entry and mirrors `id` into `viewModel.id`. The `accountListEvent` observer fills the adapter and then walks the list, taking the first entry whose `isIs_default()` is false. Neither path writes anything to the log, so afterwards nobody can tell which of them produced the current choice.

The preselection loop has a quiet case that matters. If every entry in the list is a default account, the loop never reaches its `break`, and the three fields keep whatever they held before. On a first load that means `id` stays null. After a retry through `onRetryBtnClick` it means the choice from an earlier load or an earlier tap survives, even though the list shown may have changed. This is the state I most want to see in a log, because it explains why pressing the switch button later does something that looks unrelated to the list on screen.

The `nowChangeEvent` observer checks in a fixed order. An empty `id` gives the toast "请选择要切换的账号". A default account under `inType` 1 or 2 gives "当前账号无需切换". Anything else calls `viewModel.changeAccount()`. The toasts reach the user but say nothing about the values behind them, and the success branch leaves no trace at all. An `inType` of 0 with a default account chosen still switches, and that is easy to mistake for a bug unless `inType` is logged next to `isDefault`.

I use `android.util.Log`, which comes with the platform, so no new dependency is needed. The tag comes from the class's simple name, so it follows any rename. I log at debug level for normal flow and at warn level for the two refusals and for the "no non-default account" case, so that a filtered logcat shows the cases that explain a complaint. I deliberately log `id`, `isDefault`, `owm_type` and `inType` but never `token`. The token is the credential, and it stays out of logs. I considered logging inside the view model instead, but the choice and the refusal rules both live in this activity, so this is where the values are known together.

For the preselection I add a local flag that is set when the loop breaks. After the loop it selects either a debug line naming the preselected account or a warning that says the previous choice is kept and gives its values. The list-loaded line reports `list.size()` and `inType`. It sits after `setList` and before the loop, which already calls `list.size()`, so a null list fails at the same kind of call it fails at today. The tap line adds the position to the three chosen values.

Take a list of two entries: the first has is_default true, id "a1" and owm_type 1; the second has is_default false, id "b2" and owm_type 2. Today the fields quietly become "b2", false and 2. With the change the log shows the load with size 2, then a preselection of id b2 with owm_type 2. Pressing switch logs the request with those values and then the call to changeAccount for b2.

Now take a first load whose only entry is a default account, under `inType` 1. Today `id` stays null and pressing switch shows only the "请选择要切换的账号" toast. With the change the log shows the load with size 1, then a warning that no non-default account is in the list and that the kept choice has id=null, isDefault=false and owm_type=-1. Pressing switch then logs the request and a refusal because no account is chosen. If the user taps that entry first, the tap line shows isDefault=true, and the refusal names the default account with inType=1.

Nothing visible to callers changes. The toasts keep their texts, the checks keep their order, and `viewModel.id` is assigned exactly as before. The only difference is log output. A test would drive `accountListEvent` with an all-default list and assert that the earlier choice survives and that the warning is emitted. It would also drive `nowChangeEvent` through each of the three branches and check that `changeAccount` is called only in the last.

@@ -12,6 +12,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import androidx.lifecycle.Observer;
@@ -61,6 +62,7 @@
      */
     private boolean isDefault;
     private int owm_type = -1;
+    private static final String TAG = ElroVoChangeAccountActivity.class.getSimpleName();
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -117,22 +119,33 @@
             id = accountListAdapter.getData().get(position).getId();
             viewModel.id = id;
             isDefault = accountListAdapter.getData().get(position).isIs_default();
+            Log.d(TAG, "account tapped: position=" + position + ", id=" + id
+                    + ", isDefault=" + isDefault + ", owm_type=" + owm_type);
         });
 
         viewModel.accountListEvent.observe(this, response -> {
             //填充列表
             ArrayList<ElroVoChangeAccountResponse.UserBean> list = response.getUser();
             accountListAdapter.setList(list);
+            Log.d(TAG, "account list loaded: size=" + list.size() + ", inType=" + inType);
 
             //默认选择非默认项账号
+            boolean preselected = false;
             for (int i = 0; i < list.size(); i++) {
                 if (!list.get(i).isIs_default()) {
                     id = list.get(i).getId();
                     viewModel.id = id;
                     isDefault = list.get(i).isIs_default();
                     owm_type = list.get(i).getOwm_type();
+                    preselected = true;
                     break;
                 }
+            }
+            if (preselected) {
+                Log.d(TAG, "preselected non-default account: id=" + id + ", owm_type=" + owm_type);
+            } else {
+                Log.w(TAG, "no non-default account in list, keeping previous choice: id=" + id
+                        + ", isDefault=" + isDefault + ", owm_type=" + owm_type);
             }
         });
 
@@ -141,11 +154,16 @@
         viewModel.nowChangeEvent.observe(this, new Observer<Void>() {//立即切换
             @Override
             public void onChanged(Void unused) {
+                Log.d(TAG, "switch requested: id=" + id + ", isDefault=" + isDefault
+                        + ", owm_type=" + owm_type + ", inType=" + inType);
                 if (TextUtils.isEmpty(id)) {//没选择账号
+                    Log.w(TAG, "switch refused: no account chosen");
                     ToastUtils.show("请选择要切换的账号");
                 } else if ((inType == 1 || inType == 2) && isDefault) {//选中的是当前账号
+                    Log.w(TAG, "switch refused: default account chosen with inType=" + inType);
                     ToastUtils.show("当前账号无需切换");
                 } else {//该切换了
+                    Log.d(TAG, "calling changeAccount for id=" + id);
                     viewModel.changeAccount();
                 }
             }
